The cached logging configuration in clientData.txt is fragile. Every incoming message overwrites the cache before it is parsed. A malformed or wrongly typed message therefore wipes out the last good configuration, and later reads return null. The file is truncated and rewritten in place, so an interrupted write leaves a partial file. The reader does a single read into a buffer sized by byte length. Streams are not closed on errors. The TV and controller resolvers also duplicate all of this logic.

Only messages that parse should replace the cache. The replacement should be all-or-nothing, and reads should return the complete file. Results for valid and invalid messages must stay as they are today.

Today each string resolver does three things in order. It builds the path from FilePathHelper, creates clientData.txt if it is missing, and truncates it through a FileWriter. It writes the raw message. Only then does it try the strict parse, which does a get plus a cast for each of the eight keys. The parse can reject the message with a JSONException or a ClassCastException. By then the previous cache is already gone. The method comment even says so: a message that fails to parse still overwrites the previous cache.

The reading resolvers feed on that file. Suppose a good configuration is followed by a response whose IsLogToLogCat is the string "true" instead of a boolean. The string resolver returns null, which is correct. But the file now holds the bad message, so every later no-argument read also returns null. The device falls back to no configuration even though a valid one was received earlier. That is the main weakness I want to fix.

The cause is purely the order of operations. So the fix is to parse first and persist only when the strict parse produced a result.

The write itself is also unsafe. FileWriter truncates clientData.txt at open, and the content follows afterwards. If the process dies, or the disk fills between those two moments, the cache is left empty or cut off. On top of that, the BufferedWriter is not closed when write or flush throws, because close sits inside the same try.

I want readers to see either the old message or the new one in full. So I write to a sibling file, clientData.txt plus a ".tmp" suffix, close it, and rename it over the cache. On the file systems this code probably runs on, renameTo replaces the target in one step. Some platforms refuse to rename onto an existing file. For those I fall back to deleting the old cache and renaming again. That short window is still better than the current truncate-then-write. If writing the temporary file fails, I delete it and keep the old cache untouched. A leftover temp file from a crash is harmless, because the next successful write reuses and replaces it.

The read side sizes a CharBuffer from the file's length in bytes. It calls read once and turns the whole backing array into a string. One read call is allowed to return fewer characters than requested, and nothing checks the count. Whatever part of the array is not filled stays as '\0' characters in the string. The reader is also left open when read throws.

I replace this with an ordinary loop that reads into a char array until read returns -1 and appends exactly the count returned each time. The reader is closed in a finally block through a small closeQuietly helper that takes a Closeable, so java.io.Closeable becomes an import and CharBuffer is no longer needed.

A missing file now gives null straight away instead of being created empty first. That yields the same null the empty string produced after failing to parse, without leaving an empty file behind.

The TV and controller resolvers differ only in the class they return. The two data classes have identical fields and value constructors, and their comments already say JSON from one parses into the other. Rather than repeat the new write and read logic four times, the controller resolvers delegate to the TV resolvers and copy the result. A toControllerClientData helper passes the eight public fields into the ControllerClientData value constructor. The controller resolvers already built their result through exactly that constructor from exactly those values, so the returned object, including its regenerated JSON, is the same as before. Null input and parse failures still give null, because the helper maps null to null.

I considered giving TV and controller separate cache files so they stop overwriting each other. That would move saved data away from where existing installs keep it. It would also change which message a no-argument read returns, so I keep the single shared file and say so in the comments.

Path building moves into getClientDataFile, which takes the size hint. The writing path passes rspMessage.length() and the reading path passes 0L, as today. Since the reading resolvers already call getDownloadFilePath with a long, widening the int length to long matches what the existing call did. One difference a caller might notice is that getDownloadFilePath is no longer called for a message that fails to parse. Nothing is written in that case, so there is no reason to ask for a directory.

The file header, the string resolver's comment, the read resolver's comment and the note about when fileContent is null all describe the old order or the old file creation. I rewrite them to match.

The key-name comment still holds, since all four resolvers still use the eight keys, the controller ones by delegation. The strict-parse comments inside the TV resolvers stay accurate because that code is untouched.

Take the example of {"IsLogToLogCat":"true",...} arriving after a valid configuration whose IsLogToLogCat is true and UploadDataSizeLimit is 1024. Under the present lines, TvClientDataResolver(String) returns null and the cache now holds the bad text. TvClientDataResolver() then returns null as well. Under the new lines, the string resolver still returns null, but the cache still holds the earlier message. The no-argument resolver returns a TvClientData with printLogToLogCat true and reportDataSize 1024.

A fully valid message behaves identically in both versions. The same object comes back, and the same text ends up in clientData.txt.

A test should write a valid message, then an invalid one, and check that both reading resolvers return the first message's values. It should check that no ".tmp" file is left behind after a successful write, and that a missing cache gives null without creating clientData.txt. It should confirm that ControllerClientDataResolver returns the same field values and the same getJsonString as the TV resolver for the same input. Finally, it should check that a message longer than the read buffer's 1024 characters is read back in full.

@@ -1,10 +1,12 @@
 /*
  * Turns a logging-configuration JSON into TvClientData or ControllerClientData and keeps the last
- * received JSON in clientData.txt so it can be read back later. The resolvers that take a string
- * write it to that file first and then parse it. The no-argument resolvers read the file and parse
- * its contents instead. Both data classes and all four resolvers use the same eight keys, and TV
- * and controller resolvers share the same file. Failures are printed and swallowed: the resolvers
- * return null, and the constructors leave fields at their defaults.
+ * valid JSON in clientData.txt so it can be read back later. The resolvers that take a string
+ * parse it first and store it only when parsing succeeds, by writing a temporary file next to the
+ * cache and renaming it over clientData.txt. The no-argument resolvers read the whole file and
+ * parse its contents instead. Both data classes and all four resolvers use the same eight keys;
+ * the controller resolvers delegate to the TV ones, so both share the same file and the same
+ * parsing. Failures are printed and swallowed: the resolvers return null, and the constructors
+ * leave fields at their defaults.
  */
 package com.tencent.common.logcfg;
 
@@ -12,11 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.CharBuffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,117 @@
 	private static final String sStartTime = "LogBeginTime";
 	private static final String sEndTime = "LogEndTime";
 	private static final String sLogLevel = "LogLevel";
+
+	/**
+	 * Name of the cache file in the download directory, shared by the TV and controller resolvers.
+	 */
+	private static final String sClientDataFileName = "clientData.txt";
+
+	/**
+	 * Suffix of the file a message is written to before it replaces the cache, so that an
+	 * interrupted write never leaves a truncated clientData.txt behind.
+	 */
+	private static final String sTempFileSuffix = ".tmp";
+
+	/**
+	 * Builds the cache path. The directory comes from FilePathHelper; the writing resolver asks
+	 * for it with the message length, the reading resolver with 0.
+	 */
+	private static File getClientDataFile(long dataSize) {
+		String downlaodFilePath = FilePathHelper.getInstance()
+				.getDownloadFilePath(dataSize)
+				+ sClientDataFileName;
+		return new File(downlaodFilePath);
+	}
+
+	/**
+	 * Replaces the cache with content. The content goes to a temporary file first, which is then
+	 * renamed over clientData.txt, so readers see either the old or the new message in full.
+	 * Returns false and leaves the old cache in place when writing the temporary file fails.
+	 */
+	private static boolean writeClientDataCache(File clientDataFile,
+			String content) {
+		File tempFile = new File(clientDataFile.getPath() + sTempFileSuffix);
+		BufferedWriter output = null;
+		try {
+			output = new BufferedWriter(new FileWriter(tempFile));
+			output.write(content);
+			output.flush();
+			output.close();
+			output = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(output);
+			tempFile.delete();
+			return false;
+		}
+
+		if (tempFile.renameTo(clientDataFile)) {
+			return true;
+		}
+
+		// Some file systems refuse to rename onto an existing file; drop the old cache and retry.
+		clientDataFile.delete();
+		if (tempFile.renameTo(clientDataFile)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * Returns the whole cache as a string, reading until the end of the file, or null when the
+	 * file does not exist or cannot be read.
+	 */
+	private static String readClientDataCache(File clientDataFile) {
+		if (!clientDataFile.exists()) {
+			return null;
+		}
+
+		BufferedReader input = null;
+		try {
+			input = new BufferedReader(new FileReader(clientDataFile));
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+			return content.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the parsed values into a ControllerClientData through its value constructor, the same
+	 * way the controller resolvers built their result from the JSON fields.
+	 */
+	private static ControllerClientData toControllerClientData(
+			TvClientData tvClientData) {
+		if (tvClientData == null) {
+			return null;
+		}
+		return new ControllerClientData(tvClientData.printLogToLogCat,
+				tvClientData.printLocalLogToFile, tvClientData.activeLogReport,
+				tvClientData.passiveLogReport, tvClientData.reportDataSize,
+				tvClientData.startTime, tvClientData.endTime,
+				tvClientData.logLevel);
+	}
 
 	/**
 	 * @Description: tv端的clientData json信息
@@ -281,34 +394,13 @@
 	}
 
 	/**
-	 * Returns null for null input. Otherwise the raw message replaces the cached file before it is
-	 * parsed. A message that then fails to parse still overwrites the previous cache, and a failed
-	 * write does not stop the parse.
+	 * Returns null for null input. Otherwise the message is parsed first and stored in the cache
+	 * only when parsing succeeds, so a message that fails to parse leaves the previous cache as it
+	 * was. A failed write does not change the result.
 	 */
 	public static TvClientData TvClientDataResolver(String rspMessage) {
 		if (rspMessage == null)
 			return null;
-
-		// The directory comes from FilePathHelper; here it is requested with the message length,
-		// while the reading resolvers pass 0.
-		String downlaodFilePath = FilePathHelper.getInstance()
-				.getDownloadFilePath(rspMessage.length())
-				+ "clientData.txt";
-		File clientDataFile = new File(downlaodFilePath);
-		try {
-			if (!clientDataFile.exists()) {
-				clientDataFile.createNewFile();
-			}
-
-			// FileWriter opens the file for overwriting, so any earlier content is truncated.
-			BufferedWriter output = new BufferedWriter(new FileWriter(
-					clientDataFile));
-			output.write(rspMessage);
-			output.flush();
-			output.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 
 		TvClientData tvClientData = null;
 
@@ -343,40 +435,26 @@
 			e.printStackTrace();
 		}
 
+		// Only a message that produced a result replaces the cache; the directory is requested
+		// with the message length, while the reading resolver passes 0.
+		if (tvClientData != null) {
+			writeClientDataCache(getClientDataFile(rspMessage.length()),
+					rspMessage);
+		}
+
 		return tvClientData;
 	}
 
 	/**
-	 * Reads back whatever the last string resolver, TV or controller, wrote. A missing file is
-	 * created empty first. An empty file yields an empty string, which fails JSON parsing, so null
-	 * is returned.
+	 * Reads back the last message that a string resolver, TV or controller, parsed successfully.
+	 * A missing file gives null without creating it. An empty file yields an empty string, which
+	 * fails JSON parsing, so null is returned.
 	 */
 	public static TvClientData TvClientDataResolver() {
-		String downlaodFilePath = FilePathHelper.getInstance()
-				.getDownloadFilePath(0L)
-				+ "clientData.txt";
-		File clientDataFile = new File(downlaodFilePath);
-		String fileContent = null;
-		try {
-			if (!clientDataFile.exists()) {
-				clientDataFile.createNewFile();
-			}
-
-			BufferedReader input = new BufferedReader(new FileReader(
-					clientDataFile));
-			// The buffer is sized from the file's length in bytes, and after one read call its
-			// whole backing array becomes the string.
-			CharBuffer bContent = CharBuffer.allocate((int) clientDataFile
-					.length());
-			bContent.position(0);
-			input.read(bContent);
-			input.close();
-			fileContent = new String(bContent.array());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// fileContent is null only when creating, opening or reading the file threw IOException.
+		String fileContent = readClientDataCache(getClientDataFile(0L));
+
+		// fileContent is null when the file does not exist or opening or reading it threw
+		// IOException.
 		if (fileContent == null) {
 			return null;
 		}
@@ -412,121 +490,20 @@
 	}
 
 	/**
-	 * Follows the same steps as the TV string resolver but returns a ControllerClientData. It
-	 * writes the same clientData.txt, so TV and controller messages overwrite each other.
+	 * Parses the message exactly as the TV string resolver does, including storing it in the
+	 * shared clientData.txt only when parsing succeeds, and copies the result into a
+	 * ControllerClientData. TV and controller messages therefore still overwrite each other.
 	 */
 	public static ControllerClientData ControllerClientDataResolver(
 			String rspMessage) {
-		if (rspMessage == null)
-			return null;
-
-		String downlaodFilePath = FilePathHelper.getInstance()
-				.getDownloadFilePath(rspMessage.length())
-				+ "clientData.txt";
-		File clientDataFile = new File(downlaodFilePath);
-		try {
-			if (!clientDataFile.exists()) {
-				clientDataFile.createNewFile();
-			}
-
-			BufferedWriter output = new BufferedWriter(new FileWriter(
-					clientDataFile));
-			output.write(rspMessage);
-			output.flush();
-			output.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		ControllerClientData tvClientData = null;
-
-		try {
-			JSONObject jsonClientData = new JSONObject(rspMessage);
-			boolean printLogToLogCat = (Boolean) jsonClientData
-					.get(sPrintLogToLogCat);
-			boolean printLocalLogToFile = (Boolean) jsonClientData
-					.get(sPrintLocalLogToFile);
-			boolean activeLogReport = (Boolean) jsonClientData
-					.get(sActiveLogReport);
-			boolean passiveLogReport = (Boolean) jsonClientData
-					.get(sPassiveLogReport);
-			int reportDataSize = (Integer) jsonClientData.get(sReportDataSize);
-			String startTime = (String) jsonClientData.get(sStartTime);
-			String endTime = (String) jsonClientData.get(sEndTime);
-			String logLevel = (String) jsonClientData.get(sLogLevel);
-
-			tvClientData = new ControllerClientData(printLogToLogCat,
-					printLocalLogToFile, activeLogReport, passiveLogReport,
-					reportDataSize, startTime, endTime, logLevel);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-		}
-
-		return tvClientData;
-	}
-
-	/**
-	 * Parses whatever either kind of string resolver last wrote to the shared clientData.txt. As
-	 * in the TV version, a missing or empty file gives null.
+		return toControllerClientData(TvClientDataResolver(rspMessage));
+	}
+
+	/**
+	 * Parses whatever either kind of string resolver last stored in the shared clientData.txt,
+	 * through the TV reading resolver. As there, a missing or empty file gives null.
 	 */
 	public static ControllerClientData ControllerClientDataResolver() {
-		String downlaodFilePath = FilePathHelper.getInstance()
-				.getDownloadFilePath(0L)
-				+ "clientData.txt";
-		File clientDataFile = new File(downlaodFilePath);
-		String fileContent = null;
-		try {
-			if (!clientDataFile.exists()) {
-				clientDataFile.createNewFile();
-			}
-
-			BufferedReader input = new BufferedReader(new FileReader(
-					clientDataFile));
-			CharBuffer bContent = CharBuffer.allocate((int) clientDataFile
-					.length());
-			bContent.position(0);
-			input.read(bContent);
-			input.close();
-			fileContent = new String(bContent.array());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// null here means an IOException occurred while creating, opening or reading the file.
-		if (fileContent == null) {
-			return null;
-		}
-
-		ControllerClientData tvClientData = null;
-
-		try {
-			JSONObject jsonClientData = new JSONObject(fileContent);
-			boolean printLogToLogCat = (Boolean) jsonClientData
-					.get(sPrintLogToLogCat);
-			boolean printLocalLogToFile = (Boolean) jsonClientData
-					.get(sPrintLocalLogToFile);
-			boolean activeLogReport = (Boolean) jsonClientData
-					.get(sActiveLogReport);
-			boolean passiveLogReport = (Boolean) jsonClientData
-					.get(sPassiveLogReport);
-			int reportDataSize = (Integer) jsonClientData.get(sReportDataSize);
-			String startTime = (String) jsonClientData.get(sStartTime);
-			String endTime = (String) jsonClientData.get(sEndTime);
-			String logLevel = (String) jsonClientData.get(sLogLevel);
-
-			// Builds the result through the value constructor, so its JSON is regenerated from the
-			// parsed fields.
-			tvClientData = new ControllerClientData(printLogToLogCat,
-					printLocalLogToFile, activeLogReport, passiveLogReport,
-					reportDataSize, startTime, endTime, logLevel);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-		}
-
-		return tvClientData;
+		return toControllerClientData(TvClientDataResolver());
 	}
 }
